The pod-cache test only exercises pods being added and then deleted. Nothing checks that a MODIFIED event from the watch replaces the cached copy of a pod that was already listed. Without that check, a helper that ignores updates, or keeps stale labels, would pass. The final cache check also counts entries but never says which pod is left.

Two things are wanted. First, a case where a listed pod is relabelled through the watch while another pod is added, and the cache must show both with current labels. Second, the existing case should verify that the pod left over is db. The recorded publications are also read from the test thread while the informer thread writes them, which is a data race that should be closed.

The existing test builds everything inline. A KubeTestServer lambda answers the list with the db pod. The first watch waits on the policyAdded latch and then streams an ADDED and a DELETED event for uid-web. Later watches sleep 500 ms and return an empty body. A one-element KubernetesAPIHelper array feeds a pod supplier that copies the cache under its lock. The controller comes from its private constructor, found by reflection, and the helper is built around it. That is a lot of setup tied to one scenario, and the scenario covers only two of the three event kinds an informer delivers. MODIFIED is never sent, so the path that replaces a cached pod after its labels change is not exercised at all.

That gap matters for this class. The helper's cache is what the controller reads when a policy is evaluated. If an update left the old V1Pod in place, a pod relabelled out of a policy's selector would still be treated as selected. The test would not notice, because it only checks that uid-web came and went and that the cache size is back to 1.

A second test needs the same server shape, the same controller wiring and the same cache copy. Copying forty lines would be the wrong answer, so I want to pull those pieces into private static methods. The first is a server method that takes a release latch and the watch body. It keeps the current list reply and the 500 ms empty re-watch, and its javadoc carries the re-watch comment that sat inside the lambda. The second is a controller method that takes the helper holder and the published list and does the reflective construction, with the supplier delegating to a cachedPods method. That method is the old synchronized copy, now taking the helper as an argument. The first test shrinks to creating its latch, calling server with the ADDED and DELETED lines, and building the controller and helper from the holder. Its behaviour stays the same: the watch still holds on policyAdded, and the same events stream.

I considered folding a MODIFIED event into the existing stream instead of adding a test. Relabelling db there would mix two concerns, because I cannot be sure which publications the controller makes for a pod outside the web-only selector. The existing wait on three published changes could then shift. A separate test with no policy keeps the publication count of the first test untouched and asks only about the cache.

For the new test, the watch does not need to wait for anything, so I pass a latch created with a count of zero. Its await returns true at once, which keeps the first watch as the one that streams events and later watches as empty. The body is an ADDED event for uid-api labelled app=api at resourceVersion 2, then a MODIFIED event for uid-db labelled app=cache at resourceVersion 3. The publisher list is still needed by the controller's constructor, so the test hands it a synchronized empty list and never reads it.

To make assertions about labels readable, I add a cachedApps method that walks cachedPods and maps each uid to its app label. The keys being uids matches the existing check that keyArray()[0] is "uid-db" after the list. The values come from V1Pod metadata labels, which every pod built by pod() carries. The new test polls until cachedApps reports "cache" for uid-db, using the same 5000 ms deadline and 20 ms sleep as the rest of the file. The informer applies events in stream order, so by the time db shows the new label, the ADDED for api has already landed. Then it asserts the map has 2 entries, uid-db maps to "cache" and uid-api maps to "api".

Here are the values with the new test. After the list, cachedApps gives {uid-db=db}. After the ADDED event it gives {uid-db=db, uid-api=api}. After MODIFIED it gives {uid-db=cache, uid-api=api}, which passes all three assertions. Suppose the helper's update handling ignored MODIFIED. The map would stay at {uid-db=db, uid-api=api}, the loop would run until the deadline, and the assertion expecting "cache" would fail with "db". Suppose instead the update were stored as a separate entry under another key. The size assertion would catch it. The helper probably keys by uid and replaces on update, but that is exactly what this test is meant to pin down rather than assume.

The first test gains one assertion after the existing size check. cachedApps must equal a singleton map of uid-db to db. In that scenario the cache ends as {uid-db=db}, so it passes, and it now fails if the survivor were uid-web or a relabelled db. The size check stays as it is, and nothing else in that test is loosened.

The data race is the other real weakness. The publisher lambda calls published.add on whatever thread the controller is invoked from, probably the informer's thread. Meanwhile the test thread calls published.size() in its wait loop and later published.contains. A plain ArrayList gives no visibility guarantee there. Wrapping it with Collections.synchronizedList makes add, size and contains each synchronized on the list. That is all the test does with it, so no explicit locking is needed around those calls.

Some supporting changes follow. The imports gain Collections, HashMap and Map. Supplier, Constructor, AtomicInteger, TimeUnit and Field stay in use, in the new methods or in the finally blocks. The new test stops the informer through the private informer field before closing the server, exactly as the first one does, so its threads do not keep calling a closed port. The header comment describes only the first scenario, so it gets a sentence about the second, noting that its watch is not held for a policy. The first test's own comment about the holder moves into the controller method's javadoc, where the holder is now used.

One edge case needs care. In the new test, helper[0] is null until the KubernetesAPIHelper constructor returns, and the supplier reads it. The supplier is only called when the controller evaluates pods after events arrive. Events arrive only after watch() is called, which happens after the assignment, so the ordering is the same as in the existing test. Also, cachedApps is polled before the list has necessarily finished. That is harmless: an empty or partial map just fails the loop condition and the test keeps polling.

@@ -4,7 +4,9 @@
  * ADDED and a DELETED event for a web pod. Later watches wait 500 ms and return an empty body. The
  * controller is built through its private constructor with a publisher that records "type uids"
  * and a supplier reading the helper's pod cache. It must report IMPACT_CHANGED for uid-web, and
- * the cache must end with db alone.
+ * the cache must end with db alone. A second test does not hold its first watch for a policy; it
+ * streams an ADDED api pod and a MODIFIED db pod relabelled app=cache, and the cache must end with
+ * both, db carrying its new label.
  */
 package valvadex.agent.util;
 
@@ -22,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,40 +49,70 @@
                 + "\", \"resourceVersion\": \"" + rv + "\", \"labels\": {\"app\": \"" + app + "\"}}}";
     }
 
-    @Test
-    void podEventsUpdateTheCacheAndReachTheNetworkPolicyController() throws Exception {
-        final CountDownLatch policyAdded = new CountDownLatch(1);
+    /**
+     * Lists the db pod. The first watch holds until release opens, then streams events. Re-watches
+     * get an empty stream after half a second, so the informer does not loop at full speed.
+     */
+    private static KubeTestServer server(final CountDownLatch release, final String events) throws Exception {
         final AtomicInteger watches = new AtomicInteger();
-        KubeTestServer server = new KubeTestServer((ex, request) -> {
+        return new KubeTestServer((ex, request) -> {
             // Any request without watch=true is the initial list.
             if (!request.contains("watch=true")) {
                 KubeTestServer.reply(ex, 200, "{\"metadata\": {\"resourceVersion\": \"1\"}, \"items\": [" + pod("uid-db", "db", "1") + "]}");
-            } else if (watches.incrementAndGet() == 1 && policyAdded.await(5, TimeUnit.SECONDS)) {
-                KubeTestServer.reply(ex, 200, "{\"type\": \"ADDED\", \"object\": " + pod("uid-web", "web", "2") + "}\n"
-                        + "{\"type\": \"DELETED\", \"object\": " + pod("uid-web", "web", "3") + "}\n");
+            } else if (watches.incrementAndGet() == 1 && release.await(5, TimeUnit.SECONDS)) {
+                KubeTestServer.reply(ex, 200, events);
             } else {
-                // Re-watches get an empty stream after half a second, so the informer does not
-                // loop at full speed.
                 Thread.sleep(500);
                 KubeTestServer.reply(ex, 200, "");
             }
         });
-        final List<String> published = new ArrayList<String>();
-        // A one-element holder, because the supplier needs the helper, which is built after the
-        // controller that takes the supplier.
-        final KubernetesAPIHelper[] helper = new KubernetesAPIHelper[1];
-        Supplier<List<V1Pod>> pods = () -> {
-            // The cache is written by the informer thread, so the copy is made while holding the
-            // cache's own lock.
-            synchronized (helper[0].getAllPod()) {
-                return new ArrayList<V1Pod>(Arrays.asList(helper[0].getAllPod().valueArray(new V1Pod[0])));
-            }
-        };
+    }
+
+    /**
+     * The helper comes as a one-element holder, because the supplier needs the helper, which is
+     * built after the controller that takes the supplier.
+     */
+    private static NetworkPolicyEventController controller(final KubernetesAPIHelper[] helper,
+            final List<String> published) throws Exception {
+        Supplier<List<V1Pod>> pods = () -> cachedPods(helper[0]);
         Constructor<NetworkPolicyEventController> c = NetworkPolicyEventController.class
                 .getDeclaredConstructor(NetworkPolicyStateManager.class, Supplier.class);
         c.setAccessible(true);
-        NetworkPolicyEventController controller = c.newInstance(new NetworkPolicyStateManager(
+        return c.newInstance(new NetworkPolicyStateManager(
                 (type, policy, uids) -> published.add(type + " " + uids)), pods);
+    }
+
+    /**
+     * The cache is written by the informer thread, so the copy is made while holding the cache's
+     * own lock.
+     */
+    private static List<V1Pod> cachedPods(KubernetesAPIHelper helper) {
+        synchronized (helper.getAllPod()) {
+            return new ArrayList<V1Pod>(Arrays.asList(helper.getAllPod().valueArray(new V1Pod[0])));
+        }
+    }
+
+    /**
+     * Maps each cached pod's uid to its app label.
+     */
+    private static Map<String, String> cachedApps(KubernetesAPIHelper helper) {
+        Map<String, String> apps = new HashMap<String, String>();
+        for (V1Pod p : cachedPods(helper)) {
+            apps.put(p.getMetadata().getUid(), p.getMetadata().getLabels().get("app"));
+        }
+        return apps;
+    }
+
+    @Test
+    void podEventsUpdateTheCacheAndReachTheNetworkPolicyController() throws Exception {
+        final CountDownLatch policyAdded = new CountDownLatch(1);
+        KubeTestServer server = server(policyAdded, "{\"type\": \"ADDED\", \"object\": " + pod("uid-web", "web", "2") + "}\n"
+                + "{\"type\": \"DELETED\", \"object\": " + pod("uid-web", "web", "3") + "}\n");
+        // The publisher runs on the informer thread while this thread polls, so the list is
+        // synchronized.
+        final List<String> published = Collections.synchronizedList(new ArrayList<String>());
+        final KubernetesAPIHelper[] helper = new KubernetesAPIHelper[1];
+        NetworkPolicyEventController controller = controller(helper, published);
         helper[0] = new KubernetesAPIHelper(controller);
         try {
             helper[0].watch(server.client());
@@ -99,8 +134,9 @@
             }
             // The watched web pod reached the controller, and its removal left the cache.
             assertTrue(published.contains("IMPACT_CHANGED [uid-web]"));
-            // After DELETED, only db remains in the cache.
+            // After DELETED, only db remains in the cache, still with its listed label.
             assertEquals(1, helper[0].getAllPod().size());
+            assertEquals(Collections.singletonMap("uid-db", "db"), cachedApps(helper[0]));
         } finally {
             // The informer is stopped through its private field before the server closes, so its
             // threads do not keep calling a closed port.
@@ -110,4 +146,31 @@
             server.close();
         }
     }
+
+    @Test
+    void watchedAdditionsAndModificationsReplaceCachedPods() throws Exception {
+        // No policy gates this stream, so the first watch is released at once.
+        KubeTestServer server = server(new CountDownLatch(0), "{\"type\": \"ADDED\", \"object\": " + pod("uid-api", "api", "2") + "}\n"
+                + "{\"type\": \"MODIFIED\", \"object\": " + pod("uid-db", "cache", "3") + "}\n");
+        final KubernetesAPIHelper[] helper = new KubernetesAPIHelper[1];
+        helper[0] = new KubernetesAPIHelper(controller(helper, Collections.synchronizedList(new ArrayList<String>())));
+        try {
+            helper[0].watch(server.client());
+            long deadline = System.currentTimeMillis() + 5000;
+            // MODIFIED follows ADDED in the stream, so the relabelled db pod is the last to land.
+            while (!"cache".equals(cachedApps(helper[0]).get("uid-db")) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+            Map<String, String> apps = cachedApps(helper[0]);
+            // The modification replaced the listed db pod instead of adding a second entry.
+            assertEquals(2, apps.size());
+            assertEquals("cache", apps.get("uid-db"));
+            assertEquals("api", apps.get("uid-api"));
+        } finally {
+            Field informer = KubernetesAPIHelper.class.getDeclaredField("informer");
+            informer.setAccessible(true);
+            ((SharedIndexInformer<?>) informer.get(helper[0])).stop();
+            server.close();
+        }
+    }
 }
